Saving the phone-visibility choice only copes with failures that come back as a result. If the save throws, the toggle keeps the unsaved choice, the saving flag stays on and the user is told nothing. A thrown failure should end like a returned one: toggle restored, saving flag cleared, error shown. The error toast should always say that the privacy setting was not saved, adding the reason only when there is one. If the scope is cancelled, restore the state without an error toast and still let the cancellation through.

The block calls SupabaseRepository.updateProfile and looks only at the result it returns. The rollback of hiddenState, the error toast and the reset of savingState all come after that call, so an exception thrown by the call itself skips every one of them. The repository probably turns most problems into a failed result, but nothing at this call guarantees that being complete, and the cost of a miss is high: the toggle goes on claiming a privacy choice that was never confirmed, and savingState is never written back to false.

The toast has a weakness of its own. It shows localizedMessage as it comes and uses the fallback text only when that is null. Take a returned failure whose message is "timeout": today the toast reads just "timeout", which does not say what went wrong with which setting. With an empty message the toast is empty, because an empty string is not null. After the change the first reads "Privacy setting was not saved: timeout" and the second gives the existing "Privacy setting was not saved. Please retry."

For the thrown case I catch Exception around the call and turn it into a failed Result, so the existing failure branch handles both kinds. The alternative is to wrap the whole body in try and finally. That would clear the flag, but it would still need a second copy of the rollback and the toast in a catch, and it would also take in the settings copy and the toasts, which are not the risky part. As an example, with hidden true, previousHidden false and a thrown IOException("timeout"), today hiddenState is not rolled back, savingState is not cleared and the exception leaves the block. Afterwards hiddenState is false, savingState is false and the toast carries the prefixed reason.

Catching Exception also catches CancellationException, so cancellation needs care. Testing the exception type would be too coarse: a timeout inside the repository can surface as a cancellation subtype while the screen is still alive, and the user should hear about that one. I therefore ask the scope. If it is no longer active, the toggle is still restored but no toast appears, since a cancelled save is nothing the user can act on. Once savingState is cleared, ensureActive throws the cancellation onward, so it is not swallowed. That last call also runs after a successful save; in a scope cancelled by then, the block ends with a cancellation instead of returning normally, after all its state is written.

On cancellation the request may or may not have reached the server. Going back to previousHidden is the cautious choice, because settingsState is only updated on success and the two then still agree. The success branch keeps its value, its text and its short toast. DonorToggleHandler builds the class with the same arguments and null last, and that keeps working, as no signature changes. The header comment has to mention thrown failures and the silent cancelled case.

A test should pin down a returned failure with a message, one with a blank message, a thrown exception, and a cancelled scope. In each, hiddenState equals previousHidden and savingState is false. The first three check the toast text, while the last checks that there is no toast and that the cancellation reaches the caller. A timeout-type cancellation in a live scope deserves its own case, since it must still show a message.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend block that saves the phone-visibility choice. On success it updates the stored
- * settings and confirms with a short toast; on failure it rolls the hidden toggle back to
- * previousHidden and shows the error. In both outcomes the saving flag is reset at the end. The
+ * settings and confirms with a short toast; on failure, returned or thrown, it rolls the hidden
+ * toggle back to previousHidden and, unless the scope is cancelled, says that the setting was not
+ * saved and why. In both outcomes the saving flag is reset at the end. The
  * class holds the same arguments with wildcard-typed states and casts them back before running the
  * block.
  */
@@ -12,6 +13,8 @@
 import app.data.AppUser
 import app.data.SupabaseRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 fun PhoneVisibilityUpdate(
@@ -26,7 +29,13 @@
     return {
         // The boolean maps to the stored string: true sends "hidden", false sends "all".
         val value = if (hidden) "hidden" else "all"
-        val result = SupabaseRepository.updateProfile(settings.id, mapOf("phone_visibility" to value))
+        // An exception thrown by the call is treated like a returned failure, so the rollback and
+        // the reset of the saving flag below are never skipped.
+        val result = try {
+            SupabaseRepository.updateProfile(settings.id, mapOf("phone_visibility" to value))
+        } catch (e: Exception) {
+            Result.failure<Nothing>(e)
+        }
         if (result.isSuccess) {
             // The local copy carries the same string that was sent; a null settings state stays
             // null.
@@ -40,14 +49,20 @@
             // Only the failure path writes hiddenState; success leaves whatever value the caller
             // already set.
             hiddenState.value = previousHidden
-            Toast.makeText(
-                context,
-                result.exceptionOrNull()?.localizedMessage ?: "Privacy setting was not saved. Please retry.",
-                Toast.LENGTH_LONG,
-            ).show()
+            // A cancelled scope is nothing the user can act on, so only a live one gets the toast.
+            if (isActive) {
+                val reason = result.exceptionOrNull()?.localizedMessage?.takeIf { it.isNotBlank() }
+                Toast.makeText(
+                    context,
+                    if (reason == null) "Privacy setting was not saved. Please retry." else "Privacy setting was not saved: $reason",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
         // Reached after either branch, so the saving flag is cleared on success and failure alike.
         savingState.value = false
+        // The catch above also takes cancellation; pass it on now that the state is settled.
+        ensureActive()
     }
 }
 
